History entries for a due or review date are marked overdue whenever the new date lies in the past, even if the task or decision has since been resolved. A finished task therefore still shows an overdue date in its history. Callers should be able to supply the item's current state so that resolved items are not flagged. Callers that supply nothing must keep today's result.

In `segmentToDateItem`, both the `MiriRaMode.Tasks` and the `MiriRaMode.Decisions` branch set `isOverdue` from `isPastDate(newValues.date, utcClock.instant())`. Only the date and the clock take part, and the KDoc admits that resolution is ignored. The function has no parameter through which a caller could say that the item is already finished, so the history can contradict the item's real status. The segment describes a date change, so its own values probably carry no usable current state, and that information has to come from the caller.

I add an optional last parameter, `currentStateName`, with a default of null. A plain `isResolved` boolean would also work, but then every caller would have to repeat the rule for what counts as resolved, and that rule differs between tasks and decisions. The function already receives `mode`, so it can choose the right enum itself. A small private helper, `isItemResolved`, does this: it parses the name as a `TaskState` or a `DecisionState` and asks `isTaskFinished` or `isDecisionReviewed`. The result goes into `isOverdue`, which takes the resolved flag, the date and the instant, and so replaces the direct call to `isPastDate` in both branches.

Take a task segment whose new date is 1 March, with the clock at 10 March. Today the entry gets `isOverdue` true in every case. With the new parameter set to "Done" it becomes false, while "Open" still gives true. Leaving the argument out also gives true, because a null name counts as unresolved. For a decision with the same dates, "Reviewed" gives false and "Open" gives true.

The name must belong to the enum that matches `mode`. Passing "Done" with `MiriRaMode.Decisions` makes `valueOf` throw `IllegalArgumentException`, because `Done` is not a decision state. I prefer that to silently treating the item as unresolved, since it exposes a mix-up in the caller, and the KDoc says so. The name `Unknown` parses but does not count as resolved, so a past date stays flagged. The parameter means the state the item has now, not the state it had when the date was changed, so older date entries of a finished task lose the flag as well.

Because the parameter comes last and has a default, existing source calls with four arguments still compile and get the same flag. Labels, date text and placeholders do not depend on it. The history screen only benefits once its caller passes the state, which is a separate step. Tests should pin down a past date with "Done" and "Accepted" for tasks and with "Reviewed" for decisions, all giving false. They should also cover "Open" and an omitted state giving true, a future date giving false whatever the state, and a name from the wrong enum throwing.

@@ -669,10 +669,19 @@
 
 /**
  * Only SetupDate, ChangedDate and RemovedDate are accepted; any other segment type throws
- * IllegalArgumentException. The date is formatted in utcClock's zone. isOverdue only compares the
- * new date with the clock's instant and ignores whether the item is resolved.
- */
-fun SegmentJson<*>.segmentToDateItem(mode: MiriRaMode, segmentType: SegmentType, utcClock: Clock, formatter: DateTimeFormatter): TaskAndDecisionHistoryDateData = when (mode) {
+ * IllegalArgumentException. The date is formatted in utcClock's zone. isOverdue compares the new
+ * date with the clock's instant and is false when currentStateName is a resolved state.
+ * currentStateName is the enum name of the state the item has now, not at the time of the entry.
+ * It must match mode, otherwise valueOf throws IllegalArgumentException. Without it the item
+ * counts as unresolved.
+ */
+fun SegmentJson<*>.segmentToDateItem(
+    mode: MiriRaMode,
+    segmentType: SegmentType,
+    utcClock: Clock,
+    formatter: DateTimeFormatter,
+    currentStateName: String? = null,
+): TaskAndDecisionHistoryDateData = when (mode) {
     MiriRaMode.Tasks -> TaskAndDecisionHistoryDateData(
         labelRes = when (segmentType) {
             SegmentType.SetupDate -> R.string.history_task_due_date_set_label
@@ -682,7 +691,7 @@
         },
         dateText = DateTimeUtils.toInstant(newValues.date).atZone(utcClock.zone).format(formatter),
         datePlaceholderRes = R.string.common_undefined_date,
-        isOverdue = isPastDate(newValues.date, utcClock.instant())
+        isOverdue = isOverdue(isItemResolved(mode, currentStateName), newValues.date, utcClock.instant())
     )
 
     MiriRaMode.Decisions -> TaskAndDecisionHistoryDateData(
@@ -694,9 +703,20 @@
         },
         dateText = DateTimeUtils.toInstant(newValues.date).atZone(utcClock.zone).format(formatter),
         datePlaceholderRes = R.string.decision_resolved_date,
-        isOverdue = isPastDate(newValues.date, utcClock.instant())
-    )
-}
+        isOverdue = isOverdue(isItemResolved(mode, currentStateName), newValues.date, utcClock.instant())
+    )
+}
+
+/**
+ * Parses the state name with the enum that belongs to mode. Done and Accepted resolve a task,
+ * Reviewed resolves a decision, and a null name counts as unresolved.
+ */
+private fun isItemResolved(mode: MiriRaMode, stateName: String?): Boolean = stateName?.let {
+    when (mode) {
+        MiriRaMode.Tasks -> TaskState.valueOf(it).isTaskFinished()
+        MiriRaMode.Decisions -> isDecisionReviewed(DecisionState.valueOf(it))
+    }
+} ?: false
 
 /**
  * Both resource lookups cast newValues.state by mode, so the segment must match the mode as in
